The device status screen test packs every check into one long method. The first assertion that fails stops it, so a wrong app count hides whether RAM, battery, the banner and the title are still right, and the report names only "showsTheDevicesStatus". The /proc/meminfo reading is also tangled into the assertions through a variable that is declared, filled inside a try block and then parsed. The test should arrange the faked device once and check each figure on its own, with identical expectations, so that one broken figure does not hide the others.

Today the single test method does three jobs in sequence. It fakes the device: a sticky ACTION_BATTERY_CHANGED with level 57, a MemoryInfo whose availMem is 524288000 bytes, two RunningAppProcessInfo entries, and two installed packages. It launches MobileStatus through Screens.launch. Then it runs seven assertions back to back: total apps, running processes, usable RAM against the host's /proc/meminfo, free RAM, battery, the banner ad as child 0 of the ad layout, and the action bar's custom title. Because JUnit aborts a method at its first failed assertion, everything after a failure goes unchecked.

The cleanest shape that removes this is the one the method already suggests by its own structure: the arrange part becomes a @Before method that stores the launched activity in a field, and each assertion becomes its own small @Test that reads that field. I call the setup launchWithFakedStatus and keep its throws Exception clause, since I cannot be sure the install helper declares no checked exceptions. The local variable `MobileStatus mobileStatus` becomes a private field, and the launch line assigns to it instead of declaring it.

The /proc/meminfo handling is the other awkward spot. It declares `String memTotal;` unassigned, fills it inside a try-with-resources, and only afterwards parses it and divides by 1024 inside the assertion. I move that into a private static helper, hostMemTotalInMb, which opens the reader, strips non-digits from the first line, parses it and returns the value divided by 1024 from within the try. The usable RAM test then compares `hostMemTotalInMb() + " MB"` with the text of textViewUsableRam. Only that test and the helper need throws Exception now; the other tests throw nothing checked.

I considered the lighter alternative of keeping one method and wrapping the assertions in a collector so all of them run, but JUnit 4 would need an ErrorCollector rule the file does not use yet, and it would still leave one giant test name in the report. Separate methods use only what the file already has and give each figure a name that says what broke.

Every expectation stays exactly as it is. Total apps is still "3", with the existing comment about the app itself plus the two installed ones kept next to it. Running processes is still "2". Free RAM is still "500 MB", battery still "57 %". The ad check still casts advertisinglayout to LinearLayout and asserts that getChildAt(0) is an AdView, with its comment about the banner coming first. The title check still compares the custom view's text with "Mobile Status". The meminfo comment moves onto the helper, and its arithmetic stays true: 16384000 kB divided by 1024 is 16000, so the expected text is "16000 MB" both before and after.

To make the gain concrete: suppose the screen counted only the two installed packages and showed "2" for total apps. Under the present method the run stops on that first assertion with expected "3" but was "2", and nothing tells whether battery still reads "57 %". With separate tests, countsTheAppItselfAndTheInstalledOnes fails with the same message while the other six report on their own, so the battery, RAM, banner and title results stay visible. With a correct screen, all seven pass where the single method passed.

The edge worth thinking about is that @Before now runs once per test, so the sticky broadcast, the shadow memory info, the process list and the two installs are redone for each of the seven tests. Robolectric resets the application between tests, so each test starts from the same faked state rather than an accumulated one; the install count should therefore stay at two extra packages each time, which is what "3" relies on. Launching the activity seven times costs a little more time, but each launch is a fresh, independent check.

The class header comment describes the old flow, where the test faked the state, then launched, then checked everything in turn. It has to say instead that the faking and launching happen before each test and that each test checks one thing, otherwise it misleads. The import list needs org.junit.Before; the BufferedReader, FileReader, Arrays and other imports are all still used.

Nothing outside this class refers to the test method by name, so renaming showsTheDevicesStatus away is safe. What the tests pin down is unchanged: the app count including the app itself, the process count from the shadow ActivityManager, usable RAM taken from the host's meminfo, free RAM from availMem, the battery level taken from the sticky broadcast, the banner being the first view in the ad layout, and the custom action bar title.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test for the device status screen. It fakes a battery level of 57 through a sticky
- * broadcast and 500 MB of free memory and two running processes through the shadow
- * ActivityManager, then installs two packages. It then launches MobileStatus and checks each
- * figure shown. It also checks that a banner ad view was added to the ad layout and that the
- * action bar shows the custom title "Mobile Status".
+ * Robolectric test for the device status screen. Before each test it fakes a battery level of 57
+ * through a sticky broadcast and 500 MB of free memory and two running processes through the
+ * shadow ActivityManager, installs two packages and launches MobileStatus. Each test then checks
+ * one figure shown, that a banner ad view was added to the ad layout, or that the action bar shows
+ * the custom title "Mobile Status".
  */
 package com.zenderia.smartantivirus.main;
 
@@ -22,6 +22,7 @@
 
 import com.google.ads.AdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,8 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobileStatusTest {
 
-	@Test
-	public void showsTheDevicesStatus() throws Exception {
+	private MobileStatus mobileStatus;
+
+	@Before
+	public void launchWithFakedStatus() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// Sent as sticky, so a receiver the screen registers later still gets this level.
 		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -52,28 +55,55 @@
 		install("com.example.one", "valid", 0);
 		install("com.example.two", "valid", 0);
 
-		MobileStatus mobileStatus = Screens.launch(MobileStatus.class);
+		mobileStatus = Screens.launch(MobileStatus.class);
+	}
 
+	@Test
+	public void countsTheAppItselfAndTheInstalledOnes() {
 		// The app itself and the two installed ones.
 		assertEquals("3", text(mobileStatus, R.id.textViewTotalApps));
+	}
+
+	@Test
+	public void countsRunningProcesses() {
 		assertEquals("2", text(mobileStatus, R.id.textViewRunningProcesses));
-		String memTotal;
-		// Usable RAM is compared with the host's own /proc/meminfo. The digits of its first line
-		// are a size in kB, and integer division by 1024 gives MB, so 16384000 kB gives "16000
-		// MB".
-		try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
-			memTotal = reader.readLine().replaceAll("\\D", "");
-		}
-		assertEquals(Long.parseLong(memTotal) / 1024 + " MB",
-				text(mobileStatus, R.id.textViewUsableRam));
+	}
+
+	@Test
+	public void showsTheHostsUsableRam() throws Exception {
+		assertEquals(hostMemTotalInMb() + " MB", text(mobileStatus, R.id.textViewUsableRam));
+	}
+
+	@Test
+	public void showsFreeRam() {
 		assertEquals("500 MB", text(mobileStatus, R.id.textViewFreeRam));
+	}
+
+	@Test
+	public void showsBatteryLevel() {
 		assertEquals("57 %", text(mobileStatus, R.id.textViewBattery));
+	}
 
+	@Test
+	public void placesTheBannerFirstInTheAdLayout() {
 		LinearLayout ads = (LinearLayout) mobileStatus.findViewById(R.id.advertisinglayout);
 		// Child 0 is the first view added to the ad layout, so the banner must be placed before
 		// anything else.
 		assertTrue(ads.getChildAt(0) instanceof AdView);
+	}
+
+	@Test
+	public void showsTheCustomTitle() {
 		assertEquals("Mobile Status",
 				((TextView) mobileStatus.getActionBar().getCustomView()).getText().toString());
 	}
+
+	// Usable RAM is compared with the host's own /proc/meminfo. The digits of its first line are a
+	// size in kB, and integer division by 1024 gives MB, so 16384000 kB gives 16000, shown as
+	// "16000 MB".
+	private static long hostMemTotalInMb() throws Exception {
+		try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
+			return Long.parseLong(reader.readLine().replaceAll("\\D", "")) / 1024;
+		}
+	}
 }
